In the pollution import panel, choosing annual means forces a multiple-area import and disables the single-area button. Going back to daily or aggregated data only enables that button again. The import stays on multiple areas, even for a user who had picked single area before, so a quick look at the annual format silently changes what gets imported.

Please bring the earlier single-area choice back when the user leaves annual means. If they had multiple areas before, or press the multiple-area button while annual means is chosen, it should stay on multiple areas.

Choosing annual means currently does three things to the area choice: it selects multipleAreaRB, disables singleAreaRB and sets isSingleArea to false. That is right for the format, since a single-area import is ruled out there. The trouble is that nothing records what was selected before, so the earlier choice is gone as soon as the listener has run.

The way back is only half a way back. The daily and aggregated listeners call singleAreaRB.setEnabled(true) and set isDailyBase, but neither touches the selection nor isSingleArea. The button becomes clickable again while the panel stays on multiple areas. Somebody who had single area and only looked at the annual format ends up with a different import from the one they set up, and the only hint is which radio button is filled in.

Take a user with single area and daily data selected, so singleAreaRB is selected and isSingleArea is presumably true. They click annual means, and isSingleArea becomes false with multipleAreaRB selected. They click daily: today singleAreaRB is enabled, isDailyBase is true, but multipleAreaRB is still selected and isSingleArea is still false. With the change the same last click also selects singleAreaRB and sets isSingleArea to true before updatePanel() and initFromFile() run, so both work from the restored state.

I want one boolean, restoreSingleArea, meaning that single area was given up for annual means and is owed back. Entering annual means sets it when singleAreaRB is selected, and leaving consumes it. I considered keeping a separate flag for whether annual means is active alongside the remembered choice, but one field covers every case as long as entering never clears it and leaving always does.

Asking anualMeansRB.isSelected() inside the daily and aggregated listeners would not work as the test for coming back from annual means. The three format buttons share a ButtonGroup, and Swing updates the selection before it fires the action event, so by then annual means is already deselected. The remembered field avoids that question: if nothing is owed, a click on daily or aggregated leaves the area choice alone, which is also what a plain switch between those two formats needs.

Repeated clicks matter. A radio button that is already selected still fires an action event when pressed, so a second click on annual means runs the listener again, this time with multiple areas selected. If I simply assigned singleAreaRB.isSelected() to the field, that second click would overwrite true with false and the choice would be lost again. Hence entering only sets the field when single area is selected. For single area, annual means twice, then aggregated, the field goes true, stays true, and is then used: the panel ends on single area with isDailyBase false. Today the same clicks end on multiple areas.

The order inside the entering step matters too. The selection of singleAreaRB has to be read before multipleAreaRB.setSelected(true), because the two area buttons are in one group and selecting one clears the other. I read the button rather than isSingleArea because the button is what the user sees and chose. On the way back I have to set both, since setSelected does not fire an action event and no listener would update the flag for me.

There is one deliberate action I do not want to override. While annual means is chosen, multipleAreaRB is already selected but still enabled, so a user can press it. I read that as settling on multiple areas, and a later switch to daily should not undo it. A small listener on multipleAreaRB therefore drops the owed choice. It does not call updatePanel() or initFromFile(), as it changes nothing that is displayed, and outside annual means the field is false anyway, so it has no effect there. It respects listenerActive like the others.

The field gets no initialiser, and I want a comment saying so. initComponents() is an overridden method that is probably reached from the superclass constructor, and in Java the field initialisers of a subclass run only after that constructor returns. An explicit starting value would be assigned after the setup and could wipe anything set during it. The default of false is exactly what I need. The anualMeansRB field next to it has no initialiser either.

The two daily and aggregated listeners need the same step, so I put leaving into one private method and entering into another beside it. That keeps the pair readable together and leaves isDailyBase, updatePanel() and initFromFile() in the listeners as they are. The comment above the daily listener and the description at the top both say the formats merely enable single area again, so they need to mention that it comes back. The description also says each listener refreshes the panel, which the new one does not, so that sentence has to be limited to the format listeners.

Superclass listeners run on the same daily and aggregated buttons. I expect them to handle the daily flag and a refresh and to leave isSingleArea alone, but that still has to be checked, because one that reset the area flag would undo the restoration. As for callers, AirQualityDataInputTab constructs the panel from the analysis pollutant and reads the static column names and types. None of that changes, and the constructor keeps its signature.

A test should drive the buttons with doClick() and check the selected area button together with isSingleArea. The cases worth pinning down are single area through annual means to daily and to aggregated, the same with annual means clicked twice, multiple areas throughout, and single area followed by annual means, a press on multiple areas, then daily, which must end on multiple areas. A second round trip after a restoration is also useful, because it shows that the owed choice is consumed and recorded afresh.

@@ -1,9 +1,10 @@
 /*
  * Adds a third input format, annual means, to the pollution import panel. Choosing it forces a
  * multiple-area import, disables the single-area button and swaps the expected columns for the
- * area/pollutant pair, while choosing daily or aggregated data enables single-area again. Each
- * listener updates the shared flags, then calls updatePanel() and initFromFile(), and acts only
- * while listenerActive is set.
+ * area/pollutant pair, while choosing daily or aggregated data enables single-area again and
+ * brings it back if it was chosen before annual means. Each format listener updates the shared
+ * flags, then calls updatePanel() and initFromFile(); every listener acts only while
+ * listenerActive is set.
  */
 package dorteZa.ui.mainPanel.analysisPropertiesView;
 
@@ -47,6 +48,13 @@
 	
 	private BasicRadioButton anualMeansRB;
 	
+	/**
+	 * True while annual means has displaced a single-area choice that is to come back afterwards.
+	 * Deliberately without an initialiser: it would run only after the superclass constructor and
+	 * could overwrite a value set during initComponents().
+	 */
+	private boolean restoreSingleArea;
+	
 	public ImpactAssessmentPollutionImportDialogPanel(Pollutant pollutant) {
 		super(pollutant);		
 	}
@@ -60,11 +68,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if(listenerActive) {
-					// A single-area import is ruled out for annual means, so the multiple-area
-					// choice is forced and the alternative disabled.
-					multipleAreaRB.setSelected(true);
-					singleAreaRB.setEnabled(false);
-					isSingleArea 	= false;
+					enterAnualMeans();
 					isDailyBase		= false;
 					updatePanel();
 					initFromFile();
@@ -75,13 +79,25 @@
 		// be attached after this call.
 		super.initComponents();
 
+		// Pressing multiple areas while annual means is chosen is a deliberate choice, so the
+		// earlier single-area choice must not come back later.
+		multipleAreaRB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(listenerActive) {
+					restoreSingleArea	= false;
+				}
+			}
+		});
+
 		// These run alongside the superclass listeners on the same button; their job here is to
-		// re-enable the single-area choice that annual means disabled.
+		// re-enable the single-area choice that annual means disabled, and to select it again if
+		// it was in force before.
 		dailyRB.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if(listenerActive) {
-					singleAreaRB.setEnabled(true);
+					leaveAnualMeans();
 					isDailyBase		= true;
 					updatePanel();
 					initFromFile();
@@ -92,7 +108,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if(listenerActive) {
-					singleAreaRB.setEnabled(true);
+					leaveAnualMeans();
 					isDailyBase		= false;
 					updatePanel();
 					initFromFile();
@@ -109,6 +125,37 @@
 		ButtonGroup bg1	= new ButtonGroup();
 		bg1.add(singleAreaRB);
 		bg1.add(multipleAreaRB);
+	}
+	
+	/**
+	 * Switches the area choice to what annual means needs, remembering a single-area choice so
+	 * that leaveAnualMeans() can bring it back.
+	 */
+	private void enterAnualMeans() {
+		// Only ever set here, never cleared: a second click on annual means finds multiple areas
+		// selected and must not forget the earlier choice.
+		if(singleAreaRB.isSelected()) {
+			restoreSingleArea	= true;
+		}
+		// A single-area import is ruled out for annual means, so the multiple-area
+		// choice is forced and the alternative disabled.
+		multipleAreaRB.setSelected(true);
+		singleAreaRB.setEnabled(false);
+		isSingleArea 	= false;
+	}
+	
+	/**
+	 * Makes single area available again and selects it if annual means had displaced it. Does not
+	 * change the area choice when the previous format was not annual means.
+	 */
+	private void leaveAnualMeans() {
+		singleAreaRB.setEnabled(true);
+		if(restoreSingleArea) {
+			// setSelected() fires no action event, so the flag has to be set as well.
+			singleAreaRB.setSelected(true);
+			isSingleArea 		= true;
+			restoreSingleArea	= false;
+		}
 	}
 	
 	@Override
